Once a PIN change or a login has started, the caller is tied to it until the finishing event arrives. A screen that is closed in between still gets its callback run, and it is kept in memory for as long as the event stays away. Let a caller of the login service say that it no longer wants the result of a running PIN change or, separately, of a running login. The flow itself should still finish as it does today, including the fingerprint PIN and the push notification. Callers that never opt out should notice no difference.

Both flows here are asynchronous. changePin and login check their arguments, register an anonymous listener with the event service and start the SDK call, and the result comes back later through that listener. The callback is a plain lambda captured by the listener object, so from the moment of registration its lifetime is that of the listener. Nothing in either method gives the caller a way to let go of it.

That matters because the class is a singleton and the callers are probably screens. If a screen closes while a PIN change is running, the listener still holds the lambda, and the lambda most likely holds the screen. When onPinChangeRequestFinished fires, callback(success) runs against something that is already gone. If the finishing event never arrives, the listener never reaches removeListener and the reference stays for good. Login has the same shape with callback(success, userId).

The obvious answer is to unregister the listener when the caller leaves, but I think that is wrong here. The listener does more than report. In the PIN change it also calls updatePinForFingerprint with the new PIN on success, and in the login it does that and dismisses the push notification. If I removed the listener while the SDK went on to accept the new PIN, a PIN saved earlier for fingerprint use would probably be the old one, and the next fingerprint login would send it. So the listener has to live on, and only the callback should go.

The other natural design is to return a handle from changePin and login that the caller can cancel. Both are overrides of ILoginService and return Unit, so a different return type means changing the interface and every implementation of it. I prefer two additional public methods on the class, dropPinChangeCallbacks and dropLoginCallbacks. They are separate because a screen that gives up on a PIN change should not silence a login that something else is waiting for. The limit is that code holding only the ILoginService type cannot call them until the interface offers them too, which is a follow-up outside this class.

For the storage, a single nullable field per flow looks tempting but changes behaviour. Two overlapping logins today each have their own listener with its own callback, and a single field would let the second overwrite the first. I therefore keep a small map per flow, keyed by the listener object, in a private PendingCallbacks class. The listener asks for its own callback with take(this) when it finishes, and it no longer captures the lambda at all. Clearing the map is then enough to release the caller, even though the listener itself stays registered.

Order matters at the start. The callback has to be in the map before the listener is registered, because an event could in principle arrive as soon as registration is done. The argument checks still come first, so an empty user id throws before anything is stored. At the end, take removes the entry and returns it, and the callback runs after the fingerprint work, where it runs today. If saving the PIN throws, the entry stays in the map until the next drop. I accept that, because taking it earlier would make a drop during that work come too late.

I do not know on which thread the event service delivers, so the three operations of PendingCallbacks are synchronized. The callback itself is invoked outside the lock, so a callback that starts another login does not run while the map is held. One race remains by nature: if the listener has already taken the callback when the drop comes in, the callback still runs. When both happen on the same thread that cannot occur.

As an example, take changePin with user id "user-1", current PIN "1234" and new PIN "5678", where the screen closes before the event and the event reports true. Today the PIN "5678" goes to updatePinForFingerprint and then callback(true) runs on the closed screen. With dropPinChangeCallbacks called on closing, the PIN goes the same way, take returns null and nothing is invoked. Without that call take returns the lambda and it receives true, as now.

For login, take an event with success false and a null user id. Today the callback gets false and null, and it still does when nobody has dropped it. After dropLoginCallbacks it gets nothing. A drop with no flow running just clears an empty map. Each method drops every waiting callback of its kind, so with two overlapping logins both go silent, and I state that in the comment.

The constructor keeps its four parameters, so the dependency module that builds the service with them needs no change. Tests should capture the registered listener and pin down four things: the callback fires once with the event's values when nothing is dropped; after a drop it does not fire while the fingerprint PIN is still saved and the notification still cancelled; dropping logins leaves a waiting PIN change callback alone; and a flow started after a drop reports normally.

@@ -3,7 +3,8 @@
  * its arguments, registers a one-shot listener with the event service and then starts the SDK
  * call. The listener removes itself when the finishing event arrives and reports the result. On
  * success the PIN is also stored for fingerprint use when the device allows it, and a login also
- * cancels the push notification.
+ * cancels the push notification. A caller that goes away can drop its callback; the flow then
+ * still runs to its end, but reports to nobody.
  */
 package com.selrira.oneidlogin.services.selrira
 
@@ -29,6 +30,30 @@
 ): ILoginService {
 
     /**
+     * Callbacks of running flows, keyed by the listener that reports to them. The listeners do not
+     * hold the callbacks themselves, so clearing this releases the callers.
+     */
+    private class PendingCallbacks<T : Any> {
+        private val callbacks = HashMap<Any, T>()
+
+        @Synchronized
+        fun add(listener: Any, callback: T) {
+            callbacks[listener] = callback
+        }
+
+        @Synchronized
+        fun take(listener: Any): T? = callbacks.remove(listener)
+
+        @Synchronized
+        fun clear() {
+            callbacks.clear()
+        }
+    }
+
+    private val pendingPinChanges = PendingCallbacks<(Boolean) -> Unit>()
+    private val pendingLogins = PendingCallbacks<(Boolean, String?) -> Unit>()
+
+    /**
      * Runs in two steps: the request call at the end opens a PIN change, and only when the opened
      * event fires does the listener send both PINs. Throws before registering anything if any
      * argument is empty.
@@ -37,7 +62,7 @@
         if(userId.isEmpty()) throw  IllegalArgumentException("UserId could not be empty")
         if(currentSecurityPin.isEmpty()) throw  IllegalArgumentException("Current Securitypin could not be empty")
         if(securityPin.isEmpty()) throw  IllegalArgumentException("New Securitypin could not be empty")
-        eventService.registerListener(object: IChangePinListener {
+        val listener = object: IChangePinListener {
             override fun onPinChangeRequestOpened() {
                 sdk.doPinChange(
                     AstDeviceType.VIRTUALDEVICE,
@@ -50,9 +75,12 @@
             override fun onPinChangeRequestFinished(success: Boolean) {
                 eventService.removeListener(this)
                 if(success) updatePinForFingerprint(userId, securityPin)
-                callback(success)
+                pendingPinChanges.take(this)?.invoke(success)
             }
-        })
+        }
+        // Stored first, so that the callback is in place when the first event arrives.
+        pendingPinChanges.add(listener, callback)
+        eventService.registerListener(listener)
         sdk.doPinChangeRequest(AstDeviceType.VIRTUALDEVICE)
     }
 
@@ -63,7 +91,7 @@
     override fun login(userId: String, securityPin: String?, callback: (Boolean, String?) -> Unit) {
         if(userId.isEmpty()) throw  IllegalArgumentException("UserId could not be empty")
         if(securityPin.isNullOrEmpty()) throw  IllegalArgumentException("Securitypin could not be empty")
-        eventService.registerListener(object: ILoginListener {
+        val listener = object: ILoginListener {
             // The userId here is the one reported by the event and shadows the argument, so the
             // fingerprint PIN and the callback use it, and it may be null.
             override fun onLoginFinished(success: Boolean, userId: String?, error: String?) {
@@ -72,14 +100,32 @@
                     updatePinForFingerprint(userId, securityPin)
                     dismissPushNotification()
                 }
-                callback(success, userId)
+                pendingLogins.take(this)?.invoke(success, userId)
             }
-        })
+        }
+        pendingLogins.add(listener, callback)
+        eventService.registerListener(listener)
         sdk.doLogin(
             AstDeviceType.VIRTUALDEVICE,
             securityPin.toCharArray(),
             userId
         )
+    }
+
+    /**
+     * Releases the callbacks of all PIN changes still running. The changes themselves go on, and a
+     * successful one still updates the PIN stored for fingerprint use.
+     */
+    fun dropPinChangeCallbacks() {
+        pendingPinChanges.clear()
+    }
+
+    /**
+     * Releases the callbacks of all logins still running. The logins themselves go on, and a
+     * successful one still stores the fingerprint PIN and cancels the push notification.
+     */
+    fun dropLoginCallbacks() {
+        pendingLogins.clear()
     }
 
     /**
